The size column of the movie download list is filled by fragile string slicing on each option's name. A name with a stray "[" after its last "]", such as "Film [2.1GB] [x", throws while the row binds. A "大小:" marker with an ASCII colon is not recognised. A marker with nothing after it shows an empty size. Names that only carry a size inline, such as "Movie.2019.1080p.2.3GB.mkv", show 未知.

Sizes should be read reliably from all these name shapes, and the list should never crash on an odd name. When nothing usable is found, the row should still show 未知.

Today onBindViewHolder works out the size column inline. If the name contains "大小：" it takes everything after the last occurrence, skipping three characters, and trims it. Otherwise, if the name contains both "[" and "]", it takes the substring between lastIndexOf("[")+1 and lastIndexOf("]"). In every other case it shows 未知. Every branch calls list.get(position).getName() again and again, so the logic is hard to read and impossible to test apart from a bound view holder.

The real defect is in the bracket branch. The contains checks only prove that both characters exist somewhere. They say nothing about their order. Take "Film [2.1GB] [x". The last "[" is at index 13 and the last "]" is at index 11, so the call is substring(14, 11). That throws StringIndexOutOfBoundsException inside onBindViewHolder, and the RecyclerView takes the whole screen down over one oddly named download option. The adapter is fed by PianKuDownFragment, which builds it from whatever list it receives, so names come from outside and their shape cannot be relied on.

The marker branch has two smaller problems. A name that ends right after "大小：" yields an empty string, so the size cell is blank rather than showing 未知. A name written with an ASCII colon, "大小:", skips the marker rule entirely. It then drops to the bracket rule or to 未知, even though the size is plainly there.

There is also a gap. Many release names embed the size in the dotted name itself, for example "Movie.2019.1080p.2.3GB.mkv". That name has neither a marker nor brackets, so today it shows 未知 although the size is readable.

I want all of this to live in one static method that takes the name and returns the text for the size cell. onBindViewHolder then shrinks to a single setText. I make that method package-private and static, so a plain unit test can call it without inflating a layout. It checks three sources in order, each as a small private helper that returns null for "nothing usable here", and falls back to 未知 when all three return null. A null or empty name goes straight to 未知 rather than failing.

The marker helper takes the larger of the last indices of "大小：" and "大小:", so whichever marker appears later wins. Both spellings are three characters long, so skipping SIZE_MARKER.length() is right for either. I say so in a comment next to the constants, so nobody later adds a marker of a different length without noticing. The result is trimmed as before. A blank result now counts as "not found" and falls through to the next rule instead of producing an empty cell.

The bracket helper stops comparing two independent lastIndexOf results. It finds the last "]" and then searches for "[" backwards from that position with lastIndexOf("[", close). That guarantees open is less than close, so substring(open+1, close) can never be inverted. It also picks the pair that actually closes last, which is the sensible reading of the old "last bracket" rule. I keep the inner text untrimmed, as today, so existing names like "Film [2.1GB]" render exactly as before. Only an all-blank inner text falls through.

For the inline case I use java.util.regex, which is part of the standard library, so only two imports are needed. The pattern is a number with an optional decimal part, optional whitespace, and one of KB, MB, GB or TB, matched case-insensitively. I require the trailing B on purpose. Without it, "1080p" is harmless but a bare "4K" or a year followed by a letter could be read as a size. I keep the last match, in line with the "last occurrence" habit of the other rules. I normalise the unit to upper case and drop the space, so "700 mb" shows as 700MB. The unit letters are all plain ASCII without i, so the default-locale toUpperCase is safe here.

I considered simply guarding the old bracket branch with an index comparison. That stops the crash but leaves the blank-marker, ASCII-colon and inline-size cases as they are, and it keeps the repeated list.get calls in the bind method. Since the size column is the one piece of real parsing this adapter does, pulling it into a tested helper is the more durable fix. It also leaves the click wiring, the badge and the other text fields untouched.

Here are some examples. "Film 大小：1.4GB " gives 1.4GB now and after the change. "Film [2.1GB]" gives 2.1GB in both cases. "Film [2.1GB] [x" crashes today and gives 2.1GB afterwards, because close is 11 and the backward search finds open at 5. "Movie.2019.1080p.2.3GB.mkv" shows 未知 today. Afterwards the regex fails on "2019" and "1080" because "p" and "." are not units, then matches "2.3GB", so the row shows 2.3GB. "Film 大小：" shows an empty cell today and 未知 afterwards. "Film 大小:700MB" shows 未知 today and 700MB afterwards.

Callers notice only the size text for these previously broken or unrecognised names. The constructor, setData, setOnItemClickListener, getItemCount and the ViewHolder ids stay exactly as they are. I replace the long comment in onBindViewHolder that described the old rules with a pointer to the helper, whose Javadoc now carries the full rule order and its examples. That way no comment is left describing the old behaviour.

A test should pin each rule and the precedence between them. Both marker spellings should be covered, including a marker at the very end of the name. Bracket order should be covered both ways, including the inverted case that used to throw, and an empty "[]" should fall through. The inline pattern should be tested with mixed case and a space before the unit, and should not fire on "1080p". Null, empty and plain names should all return 未知.

@@ -25,11 +25,19 @@
 import com.vallero.king.util.DateUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PiankuMovieHdRecycleViewAdapter extends RecyclerView.Adapter<PiankuMovieHdRecycleViewAdapter.ViewHolder> {
     private onMovieDownItemClickLinstener linstener;
     private List<DownItem> list;
     ColorGenerator generator;
+    // Both markers are three characters long, so the same offset skips either of them.
+    private static final String SIZE_MARKER = "大小：";
+    private static final String SIZE_MARKER_ASCII = "大小:";
+    private static final String UNKNOWN_SIZE = "未知";
+    // A size written straight into the name, such as 2.3GB or 700 MB.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGT]B)", Pattern.CASE_INSENSITIVE);
     private Context context;
 
     public PiankuMovieHdRecycleViewAdapter(List<DownItem> list){
@@ -75,22 +83,67 @@
         holder.icon.setImageDrawable(drawable);
         holder.hdtype.setText(list.get(position).getName());
         holder.time.setText(DateUtils.formatFriendly(list.get(position).getCreateTime()));
-        // Size is taken from the name: after the last 大小： marker, skipping its three characters
-        // and trimming, so "Film 大小：1.4GB " gives 1.4GB; otherwise the text between the last [ and
-        // the last ], so "Film [2.1GB]" gives 2.1GB; with neither, 未知 is shown.
-        if(list.get(position).getName().contains("大小：")){
-            holder.size.setText(list.get(position).getName().substring(list.get(position).getName().lastIndexOf("大小：")+3).trim());
-        }else if(list.get(position).getName().contains("[")&&list.get(position).getName().contains("]")){
-            holder.size.setText(list.get(position).getName().substring(list.get(position).getName().lastIndexOf("[")+1,list.get(position).getName().lastIndexOf("]")));
-        }else{
-            holder.size.setText("未知");
-        }
+        // Size is taken from the name; see parseSize for the rules and their order.
+        holder.size.setText(parseSize(list.get(position).getName()));
         holder.name.setText("清晰度:"+list.get(position).getQualitytype());
     }
 
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Works out the size shown for a row from its name. The text after the last 大小： (or 大小:)
+     * marker wins when it is not blank, so "Film 大小：1.4GB " gives 1.4GB. Otherwise the text
+     * inside the last closed [ ] pair is used, so "Film [2.1GB] [x" gives 2.1GB. Otherwise the
+     * last number followed by KB, MB, GB or TB, so "Movie.2019.1080p.2.3GB.mkv" gives 2.3GB.
+     * With none of these, 未知 is returned.
+     */
+    static String parseSize(String name){
+        if(name==null||name.length()==0){
+            return UNKNOWN_SIZE;
+        }
+        String size=sizeAfterMarker(name);
+        if(size==null){
+            size=sizeInBrackets(name);
+        }
+        if(size==null){
+            size=sizeInText(name);
+        }
+        return size==null?UNKNOWN_SIZE:size;
+    }
+
+    private static String sizeAfterMarker(String name){
+        int marker=Math.max(name.lastIndexOf(SIZE_MARKER),name.lastIndexOf(SIZE_MARKER_ASCII));
+        if(marker<0){
+            return null;
+        }
+        String size=name.substring(marker+SIZE_MARKER.length()).trim();
+        return size.length()==0?null:size;
+    }
+
+    private static String sizeInBrackets(String name){
+        int close=name.lastIndexOf("]");
+        if(close<0){
+            return null;
+        }
+        // Searching backwards from the closing bracket keeps the pair in order.
+        int open=name.lastIndexOf("[",close);
+        if(open<0){
+            return null;
+        }
+        String size=name.substring(open+1,close);
+        return size.trim().length()==0?null:size;
+    }
+
+    private static String sizeInText(String name){
+        Matcher matcher=SIZE_PATTERN.matcher(name);
+        String size=null;
+        while(matcher.find()){
+            size=matcher.group(1)+matcher.group(2).toUpperCase();
+        }
+        return size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
